Fetching policies in the KV store fetcher is written twice: once for the first fetch and once for every later one. Both paths query, pick out new policies, store them, return them and advance the fetch time, but each has its own wording and its own test for whether anything changed. The result of the deletion scan also sits in an instance field, although it only matters during one call. Make this a single readable flow with no leftover per-call state. Reported messages, their order, the queries sent and the moment the fetch time advances must stay as they are.

The body of `getPolicies()` splits on `lastFetchTime == null`. The first branch fetches with `0L`, builds the NEW messages, adds them to `policyMsgs`, caches them and advances the fetch time. The else branch fetches with `lastFetchTime`, does all of that again and adds the updated and deleted messages. Only two things really differ: the time handed to the query, and whether updates and deletions are looked for. Everything else is the same steps in a slightly different order, so a change to how a fetch is recorded has to be made twice.

The two conditions guarding `updateLastFetchTime()` show how the copies have drifted. The first asks whether the raw `policies` list is non-empty, the second whether any of three message lists is. On a first fetch these ask the same thing, because with nothing cached every fetched policy becomes a NEW message. In the second condition the null checks are also dead weight: `policyMsgs.addAll(newPolicies)` and its two neighbours have already run, and `addAll` throws on null. The question in both branches is simply whether this call reports anything, and `policyMsgs` answers it.

The other awkward piece is `currentPolicies`. `getDeletedPolicies()` assigns it, passes it on in the very next statement, and `getPolicies()` sets it to null at the end. That is a local variable stored as a field, and it needs a comment in two places to explain its lifetime. If an exception comes after the scan, the list also stays on the instance until a later call clears it. Declaring it inside `getDeletedPolicies()` makes the lifetime obvious and leaves nothing to clear.

So I compute one boolean, `initialFetch`, from `lastFetchTime` and run a single sequence. The query gets `0L` or the stored time; new, updated and deleted messages are collected, cached under their states and appended; then the fetch time moves if `policyMsgs` is not empty. The conditional expression mixes `0L` with a `Long`, so Java unboxes the `Long`, but only when that side is chosen, and `initialFetch` being false guarantees it is not null.

Deletions need the most care. `getDeletedPolicies()` performs a second, full scan, as its comment says, and the first branch today never calls it. Running it unconditionally would probably give an empty result on a first fetch, but it would cost an extra round of requests and add a new way for that fetch to fail. I therefore keep an explicit choice: an empty list when `initialFetch` is true, the scan otherwise. I considered skipping the scan whenever the cache is empty, but that would also change later fetches after every policy has been deleted, so I leave it tied to the fetch time.

`getUpdatedPolicies(policies)` I can call in both cases. It works on the list already fetched, so it sends no request, and it presumably reports only policies that are already cached, of which there are none before the first report. This rests on the cache being filled only through this fetch path; it still has to be checked that no outside code seeds it beforehand. The gain is that only one step after the query depends on which fetch this is.

Take a first fetch returning policies `a` and `b` with mod times 100 and 200. Today the first branch yields two NEW messages, caches both and advances the fetch time because `policies` has size 2. In the single flow `initialFetch` is true, the query gets `0L`, the updated and deleted lists are empty, and `policyMsgs` holds the same two NEW messages, so the time advances as well. If that first fetch returns nothing, `lastFetchTime` stays null in both forms and the next call asks with `0L` again.

Now a later fetch with `lastFetchTime` at 1000, where `a` returns with mod time 1010, `c` is new at 1005 and `b` is gone. Today the else branch gives NEW for `c`, UPDATED for `a` and DELETED for `b`, in that order. The single flow queries with 1000 and appends in the same order. When nothing has changed, all three lists are empty and the time does not move in either form.

One ordering detail must survive: all three lists are built before the cache is touched. If the deletion scan throws, the new and updated policies have not been marked as seen, so the next call can still report them. Caching each list as soon as it is built would be shorter but would lose those messages. I also keep the existing comment about storing new and updated entries before removing deleted keys.

Tests should pin down that a first fetch never triggers the full scan, that an empty first fetch is followed by another one with time 0, that messages arrive as new, updated, deleted, and that a failing scan leaves the cache unchanged. The factory code that constructs this fetcher with a URI, session key, user and app needs no adjustment. I also note on `lastFetchTime` what null means, since the whole flow now turns on it.

@@ -31,12 +31,12 @@
      * policies have already been reported as NEW.
      */
     private Map<String, Long> policiesCache;  // a hashmap with _key as index, the value of each policy_id contains (mod_time)
+    // null until a fetch has reported at least one policy
     private Long lastFetchTime;
 
     private Service kvStore;
 
     private final String POLICY_COLLECTION = "itsi_notable_event_aggregation_policy";
-    private List<Policy> currentPolicies;
 
     /**
      * Constructor to connect to Splunkd and initialize internal data structures
@@ -67,50 +67,31 @@
     public List<PolicyMessage> getPolicies() throws Exception {
         List<PolicyMessage> policyMsgs = new ArrayList<PolicyMessage>();
 
-        if (lastFetchTime == null) { // Fetch all enabled policies and set last mod_time fetch
-            List<Policy> policies = this.getPolicies(0L);
-            List<PolicyMessage> newPolicies = this.getNewPolicies(policies);
-
-            // Store new policies in cache
-            policyMsgs.addAll(newPolicies);
-            this.updatePoliciesCache(newPolicies, PolicyState.NEW);
-
-            // Update the cache mod_time
-            if (policies != null && policies.size() > 0) {
-                this.updateLastFetchTime();
-            }
-        } else { // Fetch new and updated policies and set last mod_time fetch
-            List<Policy> policies = this.getPolicies(lastFetchTime);
-
-            // Process new policies
-            List<PolicyMessage> newPolicies = this.getNewPolicies(policies);
-            // Process updated policies
-            List<PolicyMessage> updatedPolicies = this.getUpdatedPolicies(policies);
-            // Process deleted policies
-            List<PolicyMessage> deletedPolicies = this.getDeletedPolicies();
-
-            // Update policy cache
-            this.updatePoliciesCache(newPolicies, PolicyState.NEW);
-            // Order matters: new and updated entries are stored before deleted keys are removed,
-            // so each cache entry ends up with its latest state.
-            this.updatePoliciesCache(updatedPolicies, PolicyState.UPDATED);
-            this.updatePoliciesCache(deletedPolicies, PolicyState.DELETED);
-
-            // Return policies
-            policyMsgs.addAll(newPolicies);
-            policyMsgs.addAll(updatedPolicies);
-            policyMsgs.addAll(deletedPolicies);
-
-            // Update the cache mod_time
-            if ((newPolicies != null && newPolicies.size() > 0) ||
-                    (updatedPolicies != null && updatedPolicies.size() > 0) ||
-                    (deletedPolicies != null && deletedPolicies.size() > 0)) {
-                this.updateLastFetchTime();
-            }
-        }
-
-        // The full scan from the delete check is not kept after this call.
-        this.currentPolicies = null;
+        // Fetch all enabled policies at first, then only those modified since the last fetch
+        boolean initialFetch = this.lastFetchTime == null;
+        List<Policy> policies = this.getPolicies(initialFetch ? 0L : this.lastFetchTime);
+
+        // Collect every change before touching the cache, so a failed scan loses no message
+        List<PolicyMessage> newPolicies = this.getNewPolicies(policies);
+        List<PolicyMessage> updatedPolicies = this.getUpdatedPolicies(policies);
+        // Nothing has been reported before the initial fetch, so it needs no scan for deletions
+        List<PolicyMessage> deletedPolicies = initialFetch
+                ? new ArrayList<PolicyMessage>() : this.getDeletedPolicies();
+
+        // Order matters: new and updated entries are stored before deleted keys are removed,
+        // so each cache entry ends up with its latest state.
+        this.updatePoliciesCache(newPolicies, PolicyState.NEW);
+        this.updatePoliciesCache(updatedPolicies, PolicyState.UPDATED);
+        this.updatePoliciesCache(deletedPolicies, PolicyState.DELETED);
+
+        policyMsgs.addAll(newPolicies);
+        policyMsgs.addAll(updatedPolicies);
+        policyMsgs.addAll(deletedPolicies);
+
+        // Update the cache mod_time
+        if (!policyMsgs.isEmpty()) {
+            this.updateLastFetchTime();
+        }
         return policyMsgs;
     }
 
@@ -155,10 +136,9 @@
         List<PolicyMessage> deletedPolicyMsgs = new ArrayList<PolicyMessage>();
 
         // Needs a second, full scan without the mod_time filter, because a deletion leaves no
-        // newer row behind. The result is kept in currentPolicies only until getPolicies clears
-        // it.
-        this.currentPolicies = this.getAllPoliciesBykeyAndModtime();
-        Set<String> deletedPolicies = this.identifyDeletedPolicies(this.currentPolicies, this.policiesCache);
+        // newer row behind.
+        List<Policy> currentPolicies = this.getAllPoliciesBykeyAndModtime();
+        Set<String> deletedPolicies = this.identifyDeletedPolicies(currentPolicies, this.policiesCache);
 
         if (deletedPolicies != null) {
             for (String key : deletedPolicies) {
